The lock service reads the list of locked apps from the database only once, when it is created. If the user locks a new app or unlocks one while the service is running, the change has no effect until the service is killed and recreated. Sending it any action other than "START" today stops polling and the service altogether. Other screens need a way to tell the running service to pick up the current list while it keeps polling, so that newly locked apps are protected straight away and unlocked ones stop prompting.

Right now `onCreate` fills `lockedPackages` from `loadLockedPackages()`, and the comment beside it says so plainly: the list is loaded once and afterwards the timer only reads the map. Every tick of `UnlockPollTask` calls `checkForegroundApp`. In the locked branch, that method asks whether the foreground package is a key of `lockedPackages`. Nothing ever refreshes the map. Once the service is running, the set of protected apps is frozen at whatever the database held when `onCreate` ran.

The only way a caller talks to the service is `onStartCommand`, through the `"action"` string extra. It knows one verb. A missing action or `"START"` schedules the timer if none exists. Every other value falls into the else branch and calls `stopPolling()`, which cancels the timer, drops it and stops the service. A settings screen that has just written a new locked app to the database has only bad options. It can send `"START"`, which does nothing useful because the timer already exists. It can send anything else, which turns locking off. It can stop the service and start it again, which leaves a gap in protection and throws away the unlocked state that `lockState` tracks.

Here is an example. The service is created while the database holds only "com.a", so `lockedPackages` is {"com.a" → true}. The user then locks "com.b" and opens it. On each tick the locked branch sees `currentApp` "com.b", and `containsKey("com.b")` is false, so no lock intent is built and "com.b" opens freely. If the settings screen tried to notify the service with an action such as "RELOAD" today, the else branch would call `stopPolling()`. The timer would be cancelled, the service stopped, and no app would be locked at all.

I want a second recognised action, "RELOAD". It reads the list from the database again and swaps it in, and it leaves polling running. With the same example, a "RELOAD" replaces the map with {"com.a", "com.b"}. On the next tick, with "com.b" in front, the lock intent is built, "com.b" is recorded in `lastLaunchedPackage`, and the lock screen opens. Unknown actions still stop the service as before, and "START" and a missing action behave exactly as they do now.

The action strings become public constants, `ACTION_START` with the same value "START" and `ACTION_RELOAD` with "RELOAD". The comparison in `onStartCommand` uses them, and callers no longer have to spell the literal. The comparison stays `equalsIgnoreCase`, so "start" keeps working. I also add a small static `createReloadIntent(Context)` that builds the intent with the extra already set. The settings code then has one name to call rather than repeating the extra key "action" and the value. This needs the `android.content.Context` import. `SlidingActivity` already builds a plain intent for `lollipopservice`, and that intent keeps working untouched because it carries no action and still means start.

The timer-starting code moves out of `onStartCommand` into a `startPolling()` method. Both the START branch and the RELOAD branch call it, so the null check that prevents a second schedule lives in one place. `startPolling()` keeps the existing println of the timer. It also keeps the same scheduling, `scheduleAtFixedRate(new UnlockPollTask(), 500L, 500L)`, guarded by `pollTimer == null`. A second START therefore still keeps the existing timer and does not stack schedules.

RELOAD also calls `startPolling()`, and this is deliberate. If the service is not running when the reload intent arrives, `startService` creates it, `onCreate` loads the list, and then `onStartCommand` sees RELOAD. Without the start, the sticky service would sit alive with no timer and lock nothing until the system happened to restart it with a null intent. Since a caller asking for a reload clearly wants locking active, starting polling there is the least surprising result. The cost is that the list is read twice in that one cold-start case, once in `onCreate` and once for the reload. That is a cheap local query, and I prefer it to a flag that tracks whether the list is fresh.

I considered two other approaches. The first is to re-query the database on every tick inside `checkForegroundApp`. That would open and close `DbWriter` twice a second for the life of the service, for a list that changes only when the user edits it. The second is to clear and refill the existing map in place. That would mutate a plain `HashMap` on the main thread while the timer thread calls `containsKey` on it, which is a data race on a non-thread-safe structure. Swapping in a fresh map avoids both problems. The new `reloadLockedPackages()` builds the whole map with `loadLockedPackages()` first and only then assigns the field, so the timer never sees a half-filled map.

Swapping a reference between threads still needs two things. The first is that the field becomes `volatile`. `onStartCommand` runs on the main thread and `checkForegroundApp` runs on the `Timer` thread, so without `volatile` the timer thread is not guaranteed to see the new reference. Adding `volatile` keeps the field public, named the same and of the same type, so the test that drives the service through a `ServiceController` still compiles. The second is that the locked branch currently reads `this.lockedPackages` twice in one condition, once for `size()` and once for `containsKey`. A reload landing between those reads could check the size of one list and look up the key in the other. I take one local copy of the field per tick and use it for both checks. With a single map, the condition evaluates exactly as it does now.

The unlocked branch does not touch `lockedPackages`, so a reload while the user is inside an unlocked app changes nothing there. If that app was just removed from the list, the user leaving it still flips `lockState` back to locked as before. Coming back to it then no longer matches the list, which is the point. If an app is added while the user is inside it and the state is locked, the next tick shows the lock screen. That is also what the user asked for by locking it.

One limitation carries over unchanged. `loadLockedPackages()` swallows any query error and returns whatever it managed to read, possibly an empty map. A reload that hits a database error therefore leaves fewer apps locked until the next reload. I cannot tell that case apart from a user who genuinely unlocked everything, because both produce an empty map. Keeping the old map whenever the new one is empty would wrongly ignore the second case. So I leave the semantics as they are at creation time.

Two comments become false and need mending. The `onCreate` comment saying the list is loaded once must now mention the RELOAD action. The else-branch comment in `onStartCommand` must say that any action other than "START" or "RELOAD" stops the service. The field comment on `lockedPackages` should also explain that the map is replaced whole, never changed in place, and why it is volatile.

A test in the existing service test should pin down several things. It creates the service, sends START, captures `pollTimer`, then sends an intent from `createReloadIntent`. It then asserts that `pollTimer` is the same non-null instance and that `lockedPackages` is a different map object reflecting the current database rows. A second case sends RELOAD to a freshly created service and asserts that `pollTimer` is non-null afterwards. A third keeps the old contract by sending an unknown action such as "STOP" and asserting that `pollTimer` becomes null.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -39,9 +40,19 @@
 public class lollipopservice extends Service {
     public LockStateManager lockState;
     /**
-     * loadLockedPackages stores true for each key; only key membership is checked.
-     */
-    public HashMap<String, Boolean> lockedPackages;
+     * Action extra that starts polling; also assumed when the extra is missing.
+     */
+    public static final String ACTION_START = "START";
+    /**
+     * Action extra that reads the locked packages from the database again and keeps polling.
+     */
+    public static final String ACTION_RELOAD = "RELOAD";
+    /**
+     * loadLockedPackages stores true for each key; only key membership is checked. The map is
+     * replaced as a whole on reload and never changed in place; it is volatile so the timer
+     * thread sees the new map on its next tick.
+     */
+    public volatile HashMap<String, Boolean> lockedPackages;
     /**
      * Non-null while polling; onStartCommand relies on null to avoid scheduling a second timer.
      */
@@ -101,6 +112,15 @@
         dbWriter.close();
 
         return packageMap;
+    }
+
+    /**
+     * Reads the locked packages again and swaps in the new map only once it is complete, so the
+     * timer thread never sees a half-filled list. Errors behave as in loadLockedPackages.
+     */
+    public void reloadLockedPackages() {
+        HashMap<String, Boolean> packageMap = loadLockedPackages();
+        this.lockedPackages = packageMap;
     }
 
     // while unlocked, lock again once the unlocked app is left; otherwise show the lock screen for a locked app
@@ -129,7 +149,10 @@
                 System.out.println("======>>>><<<<<====" + currentApp);
                 // While the state stays locked, this starts the lock activity again on every 500
                 // ms tick that the locked app remains in front.
-                if (currentApp != null && this.lockedPackages.size() > 0 && this.lockedPackages.containsKey(currentApp)) {
+                // One read of the field per tick, so a reload between the size and lookup checks
+                // cannot mix two different lists.
+                HashMap<String, Boolean> packages = this.lockedPackages;
+                if (currentApp != null && packages.size() > 0 && packages.containsKey(currentApp)) {
 
                     Intent activityIntent = this.createLockIntent();
                     if (activityIntent != null) {
@@ -164,6 +187,29 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts the timer unless one already exists, so only one poll schedule runs. The first
+     * check runs after 500 ms and then every 500 ms at a fixed rate.
+     */
+    public void startPolling() {
+        System.out.println("=======Timertask==" + this.pollTimer);
+        if (this.pollTimer == null) {
+            this.pollTimer = new Timer();
+            this.pollTimer.scheduleAtFixedRate(new UnlockPollTask(), 500L, 500L);
+        }
+    }
+
+    /**
+     * Builds the intent that asks the service to read the locked packages again, for example
+     * after the user locks or unlocks an app. If the service is not running, it is created,
+     * loads the list in onCreate and starts polling.
+     */
+    public static Intent createReloadIntent(Context context) {
+        Intent intent = new Intent(context, lollipopservice.class);
+        intent.putExtra("action", ACTION_RELOAD);
+        return intent;
     }
 
     /**
@@ -201,7 +247,7 @@
         super.onCreate();
         this.lockState = new LockStateManager(this.getApplicationContext());
         this.lockedPackages = new HashMap<>();
-        // Loaded once here; afterwards the timer only reads the map.
+        // Loaded here and again for each RELOAD action; the timer only reads the map.
         this.lockedPackages = loadLockedPackages();
     }
 
@@ -219,17 +265,16 @@
             action = "START";
         }
 
-        if (action.equalsIgnoreCase("START")) {
-            System.out.println("=======Timertask==" + this.pollTimer);
-            // A second START while polling keeps the existing timer, so only one poll schedule
-            // runs.
-            if (this.pollTimer == null) {
-                this.pollTimer = new Timer();
-                // The first check runs after 500 ms and then every 500 ms at a fixed rate.
-                this.pollTimer.scheduleAtFixedRate(new UnlockPollTask(), 500L, 500L);
-            }
+        if (action.equalsIgnoreCase(ACTION_START)) {
+            // A second START while polling keeps the existing timer.
+            this.startPolling();
+        } else if (action.equalsIgnoreCase(ACTION_RELOAD)) {
+            // Picks up apps locked or unlocked since the service was created without stopping
+            // polling; it also starts polling if it was not running yet.
+            this.reloadLockedPackages();
+            this.startPolling();
         } else {
-            // Any action other than "START" ends polling and also stops the service.
+            // Any action other than "START" or "RELOAD" ends polling and also stops the service.
             this.stopPolling();
         }
         Log.e("==>", "START_STICKY");
